The course catalogue treats a failed request as if the server had nothing to return. A pull-to-refresh that fails empties a list the user was reading and shows the no-data text, and a load-more that fails declares the end of the catalogue. Page tracking also goes wrong when one request starts before the previous one is answered: results can replace or extend the wrong list. A failure should keep the items already shown and allow the same page to be asked for again, and overlapping gestures should never mix up pages.

The fragment keeps one `page` counter, and that counter has two jobs. The refresh listener sets it to 1 and the load-more listener adds 1, so it names the page being requested. `loadDataComplete` then reads the same counter to decide whether the incoming items replace the list or are appended to it. Nothing records which page the adapter really holds, and nothing ties an answer to the request that caused it.

The first consequence is how failures look. The comment on `loadDataComplete` says that the presenter passes a null list on failure and that null is handled like an empty page. The code does exactly that: `datas?.forEach` skips null, the local `list` stays empty, and from there a network error and a genuinely empty answer take the same path. The user cannot tell them apart, and the fragment's own state cannot either.

Take a user with pages 1 and 2 loaded, which is 20 items at ten per page, who pulls to refresh while offline. The listener sets `page` to 1 and the answer is null. Today `setList` receives an empty list, `page` drops to 0, `noData` is true, and the 20 items give way to `tvNoData`. What I want is that the 20 items stay, the header ends as failed, and the next load-more asks for page 3.

The load-more case is quieter but just as wrong. With the same 20 items, load-more raises `page` to 3 and the answer is null. Today nothing is appended, `finishLoadMoreWithNoMoreData` runs and `page` returns to 2. The number is right, but the footer now claims that the catalogue is finished because one request failed. With the new code the footer ends through `finishLoadMore(false)`, `loadedPage` is still 2, and another pull asks for page 3 again.

The second consequence is overlap. The initial load goes straight to the presenter, so the refresh layout does not know that it is running, and a user can probably pull to refresh before it is answered. If both answers are empty, the first takes `page` from 1 to 0 and the second takes it from 0 to -1, after which a load-more would request page 0. That number makes no sense for a one-based parameter.

Overlap also misplaces items. Suppose a refresh sets `page` to 1 and a load-more sets it to 2 before the refresh is answered. The answer for page 1 then finds `page` equal to 2 and is appended below the old 20 items instead of replacing them. Whether the layout lets both gestures run together depends on its settings, which I still have to check, but the fragment should not depend on that for correct data.

So I split the counter by meaning. `loadedPage` is the last page in the adapter, with 0 for none, and `requestedPage` is the page that is sent but not yet answered, with 0 for idle. Load-more derives its target from `loadedPage + 1`, so no increment has to be undone later. `page--` disappears, because an empty or failed answer simply does not advance `loadedPage`.

The natural alternative is to have the callback carry the page number. That would be the most direct link between request and answer, but `loadDataComplete` is an override of the presenter's interface, so it would mean changing the presenter as well. Allowing only one request at a time gives the same certainty from inside this class: whatever arrives must be the answer to `requestedPage`. `requestPage` records the number before it calls the presenter, so even a synchronous answer would be attributed correctly.

With one request at a time, I have to decide what a gesture does while another request is running. A refresh during the load of page 1 needs nothing, because the answer on its way is already the one it wants, and that answer ends the header. A refresh during a later page sets `refreshWaiting`. The later page is then handled normally, and page 1 is requested at the end of `loadDataComplete`. I prefer that to dropping the later page, because those items remain useful if the refresh then fails.

A load-more while something is running is not queued. The footer is ended at once, and the user can pull again when the list has settled. A load-more with nothing loaded needs care too, because it really means page 1, and a page 1 answer ends the header, not the footer. If I sent it as an ordinary load-more, the footer would probably keep spinning. `loadMore` therefore ends the footer first and passes the request to `refresh`. This case matters more than before, since a failed first page no longer marks the list as complete.

In `loadDataComplete` I copy `requestedPage` into a local `page` and clear the field at once. The existing checks on `page == 1` that choose between header and footer keep their meaning, now against a value that no gesture can change. The adapter is touched only when `datas` is not null. A successful page 1 also resets `loadedPage` to 0, and the branch for a non-empty list then sets it to the answered page. An empty page 1 therefore ends at 0, and an empty page 3 leaves it at 2.

The visibility code can stay as it is, because it asks the adapter and not the answer. If the very first request fails, the adapter is empty and `tvNoData` appears, as it does today. If a refresh fails with 20 items present, `noData` is false and the list remains. Stamping `isBuy` from `mBuy` on arriving items is also untouched, and the details activity, which calls `setBuy` and `play` on this fragment, needs no change.

The whole scheme relies on the presenter answering every request, including failed ones. The existing comment says that failure arrives as null, but I should confirm that no error path returns silently, because `requestedPage` would then never be cleared and later gestures would go nowhere. I should also confirm that an exhausted catalogue arrives as an empty list and not as null. If the server sends null there, it would now look like a failure instead of the end.

Tests should pin down the distinction between null and empty first. A null answer to a refresh over 20 items must leave 20 items and make the next load-more request page 3, while an empty answer to that refresh must clear them. A null answer to page 3 must lead to page 3 being requested again. For overlap, a refresh during page 3 must result in one request for page 1 after page 3 is answered, and a refresh during the initial load must send no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of catalogue entries for the course `id`, fetched ten per page through the
  * presenter, and reports the tapped entry to the host's `CallBack`. `initViewsAndEvents` loads
- * page 1. Pull-to-refresh resets `page` to 1 and load-more increments it. `loadDataComplete` then
- * replaces or appends the adapter data according to `page`. The `page` counter and `mBuy` are
- * shared between requests and their callbacks: `mBuy` is stamped onto each item as it arrives, and
+ * page 1. Pull-to-refresh asks for page 1 and load-more for the page after `loadedPage`. Only one
+ * request runs at a time, so `loadDataComplete` always answers `requestedPage`: page 1 replaces the
+ * adapter data, a later page is appended, and a failed request leaves the data as it is. `mBuy` is
+ * shared between requests and their callbacks: it is stamped onto each item as it arrives, and
  * `setBuy` applies it to items already shown.
  */
 package com.ixvera.xiangdeng.fitness.course.details.mkdir
@@ -66,17 +67,15 @@
 
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadData(id, page)
+                refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                mPresenter.loadData(id, page)
+                loadMore()
             }
         })
 
-        mPresenter.loadData(id, page)
+        refresh()
     }
 
     private fun clicks() {
@@ -118,41 +117,95 @@
     }
 
     /**
-     * One-based page number sent as `pageNum`.
-     */
-    private var page = 1
-    /**
-     * A null list, which the presenter passes on failure, is handled the same as an empty page.
+     * One-based number of the last page in the adapter, or 0 while it holds none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One-based page number sent as `pageNum` and not answered yet, or 0 while idle.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private var refreshWaiting = false
+
+    private fun refresh() {
+        when (requestedPage) {
+            0 -> requestPage(1)
+            // The answer on its way already brings page 1.
+            1 -> Unit
+            else -> refreshWaiting = true
+        }
+    }
+
+    private fun loadMore() {
+        if (requestedPage == 0 && loadedPage > 0) {
+            requestPage(loadedPage + 1)
+            return
+        }
+
+        // No page will be appended for this gesture, so the footer must not wait for one.
+        binding.srlRefresh.finishLoadMore()
+        if (loadedPage == 0) {
+            refresh()
+        }
+    }
+
+    private fun requestPage(pageNum: Int) {
+        // Set first, so that even an immediate answer finds its page number.
+        requestedPage = pageNum
+        mPresenter.loadData(id, pageNum)
+    }
+
+    /**
+     * Answers the request for `requestedPage`. A null list, which the presenter passes on failure,
+     * keeps the items already shown, and the same page can be asked for again. An empty list means
+     * that the catalogue has no such page.
      */
     override fun loadDataComplete(datas: MutableList<CourseMkdir>?) {
+        val page = requestedPage
+        requestedPage = 0
+
         val list = arrayListOf<CourseMkdir>()
         datas?.forEach {
             it.isBuy = mBuy == 1
             list.add(it)
         }
 
-        // Page 1 replaces the whole list; any later page is appended after the current items.
-        if (page == 1) {
-            mMkdirAdapter.setList(list)
+        // Page 1 replaces the whole list; any later page is appended after the current items. A
+        // failed request changes neither the items nor `loadedPage`.
+        if (null != datas) {
+            if (page == 1) {
+                mMkdirAdapter.setList(list)
+                loadedPage = 0
+            } else {
+                mMkdirAdapter.addData(mMkdirAdapter.itemCount, list)
+            }
+        }
+
+        if (null == datas) {
+            if (page == 1) {
+                binding.srlRefresh.finishRefresh(false)
+            } else {
+                binding.srlRefresh.finishLoadMore(false)
+            }
+        } else if (list.size > 0) {
+            loadedPage = page
+            if (page == 1) {
+                binding.srlRefresh.finishRefresh()
+            } else {
+                binding.srlRefresh.finishLoadMore()
+            }
         } else {
-            mMkdirAdapter.addData(mMkdirAdapter.itemCount, list)
-        }
-
-        if (list.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
-        } else {
             if (page == 1) {
                 binding.srlRefresh.finishRefreshWithNoMoreData()
             } else {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
             }
-            // Rolls back the increment from load-more, e.g. an empty page 3 returns `page` to 2,
-            // so the next load-more requests 3 again.
-            page--
+            // `loadedPage` does not advance, e.g. an empty page 3 leaves it at 2, so the next
+            // load-more requests 3 again.
         }
 
         // Checks the adapter rather than this response, so an empty later page keeps earlier items
@@ -160,6 +213,11 @@
         val noData = mMkdirAdapter.itemCount <= 0
         binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
         binding.rvContent.visibility = if (noData) View.GONE else View.VISIBLE
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refresh()
+        }
     }
 
     /**
